After a reset code is sent, the success message only says that a text message is on its way, not which phone it went to. It should show the receiving number, partly hidden, so users can tell which handset to check.

On success the toast is one fixed sentence, 短信已经发送，请注意查收. It is the same whatever number the code went to, so someone with two handsets, or with an outdated number on the account, sits watching the countdown without knowing where to look. The task already holds the number in its phone field, so the information is there and simply never reaches the user.

I build the sentence in a small private method and leave the toast call as it is apart from its text argument. The number could go in whole, but a long toast can be read by anyone near the screen, and the first three and last four characters are enough for the owner to recognise it. Reading the number back from the screen through listener.activity would be worse: the field might have changed since the request began, whereas phone is the value this task was started with. The constructor keeps its signature, so the click listener that creates the task with localphone needs no change.

With 13812345678 the user sees 短信已经发送，请注意查收 today and will see 短信已经发送至138****5678，请注意查收. Masking only makes sense when there is a middle to hide, so anything under 11 characters, including a null or empty value, keeps the current sentence. For example, 12345 still gives 短信已经发送，请注意查收. A longer value such as +8613812345678 becomes +86****5678; the four asterisks are a fixed marker and do not count the hidden digits.

The countdown still starts before the toast, and the failure branch is not involved. A test should pin the exact text for an 11-digit number, the unchanged sentence for a 10-character one and for null, and the prefixed case, since the boundary at 11 is the easiest thing to get wrong.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * 生成发送成功的提示信息，包含隐藏了中间部分的接收号码
+     */
+    private String buildSentMessage()
+    {
+        String sent = "\u77ed\u4fe1\u5df2\u7ecf\u53d1\u9001";
+        String checkInbox = "\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536";
+        int length = StringUtils.length(phone);
+        // A value shorter than a full mobile number has no middle worth hiding, so it is left out.
+        if (length < 11)
+        {
+            return sent + checkInbox;
+        }
+        String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(length - 4);
+        return sent + "\u81f3" + maskedPhone + checkInbox;
+    }
+
+    /**
      * 更新界面上的信息，将界面上的相应信息进行更新，相应提示信息可能需要设置提示。
      */
     @Override
@@ -95,7 +112,7 @@
         	listener.activity.startCountdown();
             // Shown after the countdown has already started, so the toast does not delay the
             // screen state.
-            Toast.makeText(hostActivity, "\u77ed\u4fe1\u5df2\u7ecf\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536", Toast.LENGTH_LONG).show();
+            Toast.makeText(hostActivity, buildSentMessage(), Toast.LENGTH_LONG).show();
         } else
         {
             Throwable throwable = result.getException();
